When an order row comes back without a billing department, destination department or order number, the report list shows the word "null" in that column, such as "null-->X" or a bare "null" order number. Missing values should show as blank text instead.

In getView the route column is built by joining reportOrderList.billDeptName, the literal "-->" and reportOrderList.discDeptName. The order number goes through String.valueOf(reportOrderList.orderNo). Both the joining and String.valueOf turn a null reference into the four-letter text "null". So any record the server returns with an empty department or order number shows "null" on screen, which looks like real data. The activity reads orderNo from getItem as a String. That means a row can hold a null order number, and the user has no way to tell it from an order literally called "null".

I want one small private helper that maps null to an empty string and anything else to String.valueOf of it. It takes Object, not String, so it works whatever the declared types of the department fields are. I considered clearing the text at each setText call with its own ternary. Three copies of the same check is noisier than one named helper, and the helper keeps the binding code readable. The route column needs one more rule. If both departments are missing, showing only "-->" means nothing, so the route is left blank. If just one side is missing, the arrow stays, so the user can still see which end is known.

The number column and amountDff stay as they are. The number comes from position, and the amount keeps its current String.valueOf formatting, which shows any fractional part. The item itself and what getItem returns do not change, so the activity still gets the raw orderNo for its own use, null included. Only what is drawn changes. A test should pin down the three route cases (both present, one missing, both missing) and a null orderNo.

For a row with billDeptName null, discDeptName "B" and orderNo null, the row shows "null-->B" and "null" today. After the change it shows "-->B" and an empty order number. With both departments null, the route reads "null-->null" today and is blank after. A fully filled row with "A", "B" and "123" still reads "A-->B" and "123".

@@ -57,8 +57,15 @@
         }
         ReportOrderList reportOrderList = mDate.get(position);
         viewHolder.num.setText(String.valueOf(position + 1));
-        viewHolder.tranLine.setText(reportOrderList.billDeptName + "-->" + reportOrderList.discDeptName);
-        viewHolder.ordeNo.setText(String.valueOf(reportOrderList.orderNo));
+        // Missing departments or order numbers are shown blank rather than as the text "null".
+        String billDept = textOrEmpty(reportOrderList.billDeptName);
+        String discDept = textOrEmpty(reportOrderList.discDeptName);
+        if (billDept.length() == 0 && discDept.length() == 0) {
+            viewHolder.tranLine.setText("");
+        } else {
+            viewHolder.tranLine.setText(billDept + "-->" + discDept);
+        }
+        viewHolder.ordeNo.setText(textOrEmpty(reportOrderList.orderNo));
         // Unlike the recycler version, no int cast is applied here, so any fractional part of
         // amountDff is shown.
         viewHolder.amountDff.setText(String.valueOf(reportOrderList.amountDff));
@@ -74,6 +81,13 @@
     public void refuseDate(List<ReportOrderList> date) {
         this.mDate = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty string for a missing value so a row never displays the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
